The star question screen always opens on its first tab, "全部". A caller that wants to send someone straight to the last seven days cannot do so, and the user has to tap across by hand every time. Let callers pass an optional integer extra named tabIndex, where 0 means "全部" and 1 means "最近七天", and open the screen on that tab. Screens that don't send it must open exactly as they do today, and a position with no tab should fall back to the first one. Opening on a chosen tab must not be recorded as a tab click.

The screen has two tabs, and handleView hands them to the tab layout with setViewPager and then installs the click listener. Nothing between those two steps says which page should be current, so the pager starts at position 0, which is "全部". initParam reads from and subjectId as integers with a default of -1, and neither has anything to do with tabs. So a caller has no way to ask for "最近七天", however clearly it knows that is what the user wants.

The natural place for the request is the intent, since that is already how this screen is configured. An integer extra called tabIndex sits well next to from and subjectId, which are read the same way. I considered overloading from with further values, but the comment beside it says that 1 and 2 choose the page tracking ids and that 1 also picks the title and a label set. Mixing the opening tab into that would tie two unrelated choices together and risk disturbing tracking.

I also considered accepting the tab title as a string. That would make callers repeat display text, and a change of wording would then quietly break them. A position is shorter and steadier, and it matches the order in which the fragments are added. The price is that the positions become something callers depend on, so they deserve names and a comment saying so, rather than staying as bare 0 and 1 in the listener.

That leads to the titles. At present "全部" and "最近七天" are each spelled out three times: in the fragment constructors, in the array passed to setViewPager, and in the two branches of onTabSelect. Once a position is public, the title, fragment and tracked text for that position have to agree. One array of titles, indexed by the named positions, gives every one of those places the same source. The strings keep their exact values, so the tab strip, the fragments' type and the tracked click text are unchanged.

With the array in place, onTabSelect no longer needs two branches. Today position 0 tracks "全部" and position 1 tracks "最近七天", each with getTrackClickExtra(). Indexing the array by position gives the same two results. The old code ignored any other position, while an index outside the array would throw, but the tab strip is built from that same two-element array, so the listener has no third tab to report. I leave the extra map alone, because the tracked data should not gain a field from this work.

The opening tab itself is set with setCurrentTab on the tab layout, once setViewPager has attached the pager. It has to come after that call, because before it there is no pager to move. Going through the tab layout rather than the pager directly should keep the indicator and the page in step. I skip the call when the answer is the first tab, so a caller that sends nothing runs the same sequence of calls on the tab layout as it does now.

Its position relative to the listener matters too. The listener records a click, and opening on a tab is not one. The library probably reports only real taps through onTabSelect, but I would rather not depend on that. If the tab is selected before setOnTabSelectListener runs, no listener of ours exists yet, and nothing can be tracked whichever way the library behaves.

The extra comes from outside, so its value has to be checked. A small helper, resolveTab, returns the requested position when it lies from 0 up to but not including the number of titles, and the first tab otherwise. Falling back seems kinder than failing: a wrong position should still show the user their questions. An extra stored under the right name but as a string is covered too, because getIntExtra then gives back its default, which is the first tab.

Take an intent with from 1, subjectId 12 and tabIndex 1. Under the present lines tabIndex is never read, and the screen shows "全部". Under the new lines resolveTab(1) returns 1, setCurrentTab(1) runs, and the screen opens on "最近七天" with no click recorded. If the user then taps the first tab, "全部" is tracked with the subject id, just as it would be now.

Now take tabIndex 2, or -1. Both are outside the two-element array, so resolveTab returns 0, the extra call is skipped, and the result is the screen as it opens today. An intent without the extra gets the default 0 and follows the same path. That matters for existing callers: the route table maps a path to this class, and StarQuestionFragment casts its activity to it. Neither touches the tabs, so both keep working untouched.

Two things are worth checking on a device. After the activity is recreated, the pager's own saved state is probably restored later than handleView, so the tab the user last chose should win over the extra; I don't add separate saving for that. The other is loading. Both fragments are handed to the pager as before, and with the usual off-screen limit the neighbouring page is created as well, so starting on the second should not leave the first without data, but I would confirm it.

A test should pin down the opening tab for no extra, 0, 1, 2 and -1, expecting the second tab only for 1. It should also check that no click is tracked while the screen opens on "最近七天", and that tapping each tab afterwards still tracks that tab's title with the subject id. These cases cover the new option as well as the promise that nothing moves for callers who ignore it.

@@ -1,6 +1,8 @@
 /*
  * Hosts two StarQuestionFragment tabs over one view pager and holds the intent extras those
  * fragments read through getA(): from, subjectId and the smart-library flags and product data.
+ * The optional tabIndex extra chooses the tab the screen opens on; without it the first tab is
+ * shown.
  * refresh() asks the view model for the regular and the intelligent question data and calls back
  * once both have reported. refreshSmartData() forwards exam lists returned from the catalog screen
  * to the view model. Tab selections are tracked with the subject id, and the page id depends on
@@ -38,6 +40,9 @@
         // the first action bar title and the fragments' first label set.
         from = intent.getIntExtra("from", -1);
         subjectId = intent.getIntExtra("subjectId", -1);
+        // tabIndex is optional: 0 opens "全部" and 1 opens "最近七天". A caller that leaves it out,
+        // or sends a position that has no tab, gets the first tab.
+        initialTab = resolveTab(intent.getIntExtra("tabIndex", TAB_ALL));
         // These are unchecked casts of serialized lists; each one is null when its extra is
         // absent.
         zjlxList = (List<ExamQuestionEntity>) intent.getSerializableExtra("zjlxList");
@@ -60,13 +65,31 @@
     }
 
     /**
-     * Filled in handleView with the two fragments, in the same order as the tab titles passed to
-     * setViewPager.
+     * Tab positions. They index TAB_TITLES and fragmentList, and they are also the values that
+     * callers may send in the tabIndex extra, so they must not be renumbered.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RECENT = 1;
+
+    /**
+     * Tab titles by position. The tab strip, the type of each fragment and the click tracking all
+     * take their text from here.
+     */
+    private static final String[] TAB_TITLES = {"全部", "最近七天"};
+
+    /**
+     * Filled in handleView with the two fragments, in the same order as TAB_TITLES.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>(2);
 
     int subjectId;
     int from = -1;
+
+    /**
+     * Position of the tab shown when the screen opens; always a valid index into TAB_TITLES.
+     */
+    private int initialTab = TAB_ALL;
+
     List<ExamQuestionEntity> zjlxList;
     List<ExamQuestionEntity> mnsjList;
     List<ExamQuestionEntity> lnztList;
@@ -82,8 +105,8 @@
     /**
      * Each fragment gets its tab title as type, and that value only feeds its analyticsName.
      */
-    StarQuestionFragment allFragment = new StarQuestionFragment("全部");
-    StarQuestionFragment recentFragment = new StarQuestionFragment("最近七天");
+    StarQuestionFragment allFragment = new StarQuestionFragment(TAB_TITLES[TAB_ALL]);
+    StarQuestionFragment recentFragment = new StarQuestionFragment(TAB_TITLES[TAB_RECENT]);
 
     @Override
     public StarQuestionVM bindViewModel(ActivityStarQuestionBinding binding) {
@@ -98,17 +121,18 @@
         fragmentList.add(allFragment);
         fragmentList.add(recentFragment);
 
-        binding.tabLayout.setViewPager(binding.viewPager, new String[]{"全部", "最近七天"}, this, fragmentList);
+        binding.tabLayout.setViewPager(binding.viewPager, TAB_TITLES, this, fragmentList);
+        if (initialTab != TAB_ALL) {
+            // Done before the listener is set, so that opening on a tab is never tracked as a
+            // click on it.
+            binding.tabLayout.setCurrentTab(initialTab);
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Tab clicks are tracked with the tab title and the subject id extra;
-                    // reselecting a tab is not tracked.
-                    SensorsSdk.trackClick("全部", getTrackClickExtra());
-                } else if (position == 1) {
-                    SensorsSdk.trackClick("最近七天", getTrackClickExtra());
-                }
+                // Tab clicks are tracked with the tab title and the subject id extra;
+                // reselecting a tab is not tracked.
+                SensorsSdk.trackClick(TAB_TITLES[position], getTrackClickExtra());
             }
 
             @Override
@@ -116,6 +140,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the requested position when there is a tab for it, and TAB_ALL otherwise. Example: 1
+     * stays 1, while -1 and 2 both become 0.
+     */
+    private static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
